The group feed adapter takes the choice of whether rows show their group once, when it is built, and offers no way to change it. A screen that wants to switch has to build a new adapter and hand it to the list again. Let callers read the setting and switch it on a live adapter, with every row, including recycled ones, following the new setting after the switch. Setting the current value again should do nothing. Existing construction must keep working. It is fine if the adapter reports more view types to the list than today.

The adapter keeps showGroup in a private field that isn't final, yet nothing in the class lets a caller alter it later. The fragment that creates the adapter passes the value in with the activity, handler and list view, and that is the last say it gets. To switch, it would need a second adapter, which means feeding the items in again and probably losing the scroll position. The field looks ready to vary; what is missing is a safe way to vary it.

A bare setter that assigns the field and announces a data change would be wrong. In getView, showGroup is read only inside the branch where convertView is null, as an argument to the GroupFeedHolder constructor. The class comment says the holder is kept as the row's tag and that later calls only refill it. So a row built with false keeps a holder built with false for as long as the list recycles it. After a bare switch, recycled rows would show the old setting and freshly inflated ones the new one, mixed on the same screen.

Take an item whose type from GroupFeedBuilder is 2, in an adapter created with showGroup false. getItemViewType returns 2 today, and would still return 2 after a bare assignment to true, so the list would be entitled to offer any row from pool 2, including those with the old holder. Under the new code the same item gives 2 while the setting is false and 2 + 7 = 9 once it is true. Pool 9 is empty on the first switch, so convertView arrives as null and a new holder is built with true.

That is the approach I settle on: the setting becomes part of the view type. The list already promises to hand back a row only for the type it was made for, so I let that promise do the sorting instead of writing my own. The alternatives are weaker. Giving GroupFeedHolder a way to change its flag means reaching into another class whose handling of the flag would have to be checked first. Remembering which setting each row was built with, and discarding mismatches in getView, needs extra bookkeeping beside the tag and throws away rows that would be useful again after switching back.

The view type count has to be settled up front. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so the number can't grow at the moment of the switch. I therefore return twice GroupFeedBuilder.MAX from the start, which is fourteen where it is seven today. Types from the builder run from 0 to 6, so the shifted ones run from 7 to 13. The highest stays below the count, and the two ranges never overlap. An adapter that never switches simply leaves seven pools empty, which costs next to nothing.

getView needs care because it currently takes its type from getItemViewType and passes it to getContentView. With the shift in place that could be 9, a number the builder doesn't know. So the content view has to be built from the builder's own type for the feed, here 2, while only the list sees the shifted number. The type is needed only when a row is being built, so I ask for it right there and drop the local variable at the top of the method.

The switch itself returns early when the value is unchanged, so a caller can set it freely, for instance on every resume, without forcing a relayout. When the value does change, it stores it and calls notifyDataSetChanged. The visible rows then go back to the pools of the type they were laid out with, and the list asks for rows of the new type. Switching back finds the earlier rows still usable, since their holders match that setting again. The call refreshes the list, so it belongs on the UI thread, and the method's comment says so. I also add a plain getter, so that a toggle button needn't keep its own copy of the state.

For existing callers, the constructor keeps its signature and meaning. What does differ is the numbers: the count is doubled, and an adapter created with showGroup true reports types from 7 upwards. Any code comparing getItemViewType with the builder's constants directly would need checking, though I think that unlikely, since such code would more naturally ask GroupFeedBuilder. The class comment and the remark about seven pools become false, so both must be rewritten.

A test should pin down that an item reports different types before and after a switch, that both stay below getViewTypeCount, and that switching back restores the first. It should register a data observer and expect one notification for a real change and none for a repeated value. The case most worth covering builds a row in each mode for the same item, because that would catch a shifted type leaking into getContentView.

@@ -2,8 +2,10 @@
  * Adapts a list of GroupFeed items to list rows. Each new row is inflated from the feed item
  * layout and gets a GroupFeedHolder, a content view built by GroupFeedBuilder for its view type,
  * and a GroupCommentAndGoldLay. The holder is stored as the row's tag, and later calls only refill
- * it. View types come from GroupFeedBuilder, so ListView hands back a recycled row only for an
- * item of the same type.
+ * it. View types come from GroupFeedBuilder and are shifted by GroupFeedBuilder.MAX while groups
+ * are shown, so ListView hands back a recycled row only for an item of the same type, and only
+ * if the row was built with the current showGroup setting. That is what allows setShowGroup to
+ * switch the setting while the list is in use.
  */
 package com.dratera.afrag.feed.group;
 
@@ -23,6 +25,8 @@
 public class GroupFeedAdapter extends BaseListAdapter<GroupFeed> {
 
 	private final Context mContext;
+	// A GroupFeedHolder takes this value when it is built, so rows built with one value must not
+	// be reused under the other. getItemViewType keeps them apart.
 	private boolean showGroup;
 
 	private final OnCallBack normalCallback;
@@ -39,26 +43,48 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This gives seven recycle pools, numbered 0 to 6, and getItemViewType only returns values
-		// in that range, as ListView requires.
-		return GroupFeedBuilder.MAX;
+		// Two sets of seven recycle pools: 0 to 6 for rows without the group, 7 to 13 for rows
+		// with it. ListView reads this count only when the adapter is set, so both sets are
+		// declared from the start, whichever one is in use.
+		return GroupFeedBuilder.MAX * 2;
 	}
 
     @Override
 	public int getItemViewType(int pos) {
 		GroupFeed groupFeed = getItem(pos);
-		return GroupFeedBuilder.instance().getViewType(groupFeed);
+		int feedType = GroupFeedBuilder.instance().getViewType(groupFeed);
+		return showGroup ? feedType + GroupFeedBuilder.MAX : feedType;
+	}
+
+	public boolean isShowGroup() {
+		return showGroup;
+	}
+
+	/**
+	 * Switches whether rows show their group and refreshes the list. Rows built with the other
+	 * setting stay in their own recycle pools and are used again after switching back. Setting
+	 * the current value does nothing.
+	 *
+	 * Must be called on the UI thread.
+	 */
+	public void setShowGroup(boolean showGroup) {
+		if (this.showGroup == showGroup) {
+			return;
+		}
+		this.showGroup = showGroup;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupFeed feed = getItem(position);
 		GroupFeedHolder holder;
-		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_feed_item, null);
 			holder = new GroupFeedHolder(convertView, normalCallback, rootCallback, showGroup);
-			View content = GroupFeedBuilder.instance().getContentView(mContext,viewType);
+			// The builder only knows its own types, not the shifted ones from getItemViewType.
+			int feedType = GroupFeedBuilder.instance().getViewType(feed);
+			View content = GroupFeedBuilder.instance().getContentView(mContext, feedType);
             holder.fillFeedContainfeed(content);
             GroupCommentAndGoldLay comments = new GroupCommentAndGoldLay(
                     mContext);
